The gift countdown runs slower than the clock. Each step takes off a fixed 315 ms however long it really took, so on a busy main thread the numbers lag and the wait stretches. Even with perfect timing, a 3000 ms countdown keeps the send text hidden until 3150 ms, because the end is only noticed on a full step.

The countdown should follow real elapsed time, and the send text should come back as soon as the time is up. Starting, restarting and the look of the remaining time should stay as they are.

The tick branch treats message 1 as proof that exactly 315 ms have gone by. It subtracts that number from `pop.countdownMillis`, redraws the text and posts the next tick 315 ms later. A delayed message is only promised to arrive no earlier than asked, so every late delivery adds real time that the counter never sees, and those errors add up over the chain.

The second part of the problem needs no delay at all. From 3000, nine ticks bring the counter to 165, and the tenth is still posted a full 315 ms ahead. It lands at 3150 ms with the counter at -150, and only then does `sendText` become visible. That last pass also builds the text 0''-1-5 just before hiding the view. It is gone before anything is drawn, but there is no reason to format a finished countdown.

I want to measure the time between ticks instead of assuming it. The handler remembers when the countdown started or last ticked, and each tick subtracts the difference. `SystemClock.uptimeMillis()` is the right clock because delayed messages on a `Handler` are scheduled against it. A change to the wall clock then cannot disturb the countdown, and a tick delivered on time sees at least the delay it asked for.

A fixed deadline computed on message 16 is the obvious alternative, but it fits the shared counter badly. `pop.countdownMillis` is probably set to the full time by `GiftPop` before message 16 is handled. If an old tick slips in between, a deadline version would overwrite the fresh value with what was left of the previous run. Subtracting elapsed time keeps the present behaviour of working from whatever value is there, so the fresh value loses only the time since the last tick.

To end on time, the next tick is posted after 315 ms or the remaining time, whichever is shorter. With punctual delivery, 3000 still shows 2''68 at the first tick, since the counter reads 2685. After nine ticks it holds 165, as now, but the following tick arrives 165 ms later, the counter reaches 0 and the send text returns at 3000 ms rather than 3150. If every 315 ms tick arrives 15 ms late, the present lines finish at 3300 ms. The new ones have 30 left after nine ticks at 2970 ms, post for those 30 ms and finish close to 3000.

Both branches need the same formatting and the same posting rule, and the formatting is already written out twice. I move the two together into one private method, so the start and the ticks cannot drift apart. The digits are computed exactly as before. Message 16 still drops pending ticks first, then takes the start time, which keeps a restart to one chain and stops it from counting time that belongs to the earlier run.

The counter may still end at zero or a little below, depending on lateness, and I leave it unclamped because the finishing check already accepts both. If message 16 arrives with nothing left, the next tick is due at once instead of after 315 ms, which suits a countdown that is already over. A tick with no start before it would measure from zero, so it still has to be checked that `GiftPop` always begins with message 16. The cast to `int` is safe for gaps of this size. The header and tick comments describe the fixed step and must be reworded.

A test with a controlled clock should pin down three things. On-time delivery from 3000 shows 2''68 first and restores the send text at 3000 ms. A tick that is 200 ms late lowers the counter by 515, not 315. A second message 16 in the middle of a run leaves one pending tick and counts from the new start.

@@ -1,12 +1,14 @@
 /*
  * Runs the countdown and the balance refresh for a GiftPop on the handler's thread. Message 16
- * starts a countdown. Message 1 is one tick, re-posted every 315 ms until the time runs out.
+ * starts a countdown. Message 1 is one tick, which takes off the time that has really passed. It
+ * is re-posted every 315 ms, or sooner when less than that is left, until the time runs out.
  * Message 32 redraws the balance text.
  */
 package com.galmeto.game.room.gift;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galmeto.game.GameSettings;
@@ -14,7 +16,11 @@
 import com.galmeto.kkcommon.util.ResourceHelper;
 
 final class GiftPopHandler extends Handler {
+    private static final int TICK_MILLIS = 315;
+
     final GiftPop pop;
+    // Uptime at which the countdown was started or last ticked.
+    private long lastTickAt;
 
     GiftPopHandler(final GiftPop giftPop) {
         this.pop = giftPop;
@@ -25,22 +31,17 @@
         switch (msg.what) {
             // countdown tick
             case 1:
-                // From 3000 the ticks give 2685, 2370 and so on; the tenth tick reaches -150 and
-                // ends the countdown.
-                pop.countdownMillis = pop.countdownMillis - 315;
-                StringBuilder sb = new StringBuilder();
-                // Shows seconds, two quote marks, then tenths and hundredths, so 2685 reads 2''68.
-                sb.append(pop.countdownMillis / 1000 % 10)
-                        .append("''")
-                        .append(pop.countdownMillis / 100 % 10)
-                        .append(pop.countdownMillis / 10 % 10);
-                pop.countdownText.setText(sb.toString());
+                // Subtracting the measured time keeps late ticks from stretching the countdown.
+                // From 3000, ticks that are on time give 2685, 2370 and so on down to 165, then 0.
+                long now = SystemClock.uptimeMillis();
+                pop.countdownMillis = pop.countdownMillis - (int) (now - lastTickAt);
+                lastTickAt = now;
 
                 if (pop.countdownMillis <= 0) {
                     pop.countdownText.setVisibility(View.GONE);
                     pop.sendText.setVisibility(View.VISIBLE);
                 } else {
-                    pop.handler.sendEmptyMessageDelayed(1, 315);
+                    showCountdownAndPostTick();
                 }
                 break;
             // restart the countdown
@@ -48,13 +49,8 @@
                 // Dropping pending ticks keeps only one chain running when a send arrives
                 // mid-countdown.
                 pop.handler.removeMessages(1);
-                sb = new StringBuilder();
-                sb.append(pop.countdownMillis / 1000 % 10)
-                        .append("''")
-                        .append(pop.countdownMillis / 100 % 10)
-                        .append(pop.countdownMillis / 10 % 10);
-                pop.countdownText.setText(sb.toString());
-                pop.handler.sendEmptyMessageDelayed(1, 315);
+                lastTickAt = SystemClock.uptimeMillis();
+                showCountdownAndPostTick();
                 break;
             // refresh the balance
             case 32:
@@ -68,4 +64,18 @@
                 break;
         }
     }
+
+    /**
+     * Draws the remaining time and posts the next tick, no later than the end of the countdown.
+     */
+    private void showCountdownAndPostTick() {
+        StringBuilder sb = new StringBuilder();
+        // Shows seconds, two quote marks, then tenths and hundredths, so 2685 reads 2''68.
+        sb.append(pop.countdownMillis / 1000 % 10)
+                .append("''")
+                .append(pop.countdownMillis / 100 % 10)
+                .append(pop.countdownMillis / 10 % 10);
+        pop.countdownText.setText(sb.toString());
+        pop.handler.sendEmptyMessageDelayed(1, Math.min(TICK_MILLIS, pop.countdownMillis));
+    }
 }
